Switching a SpinnerDialog to another layout with setLayoutRes after it has been constructed leaves the dialog working on the list, divider and title of the layout it replaced, so the new content appears without its options. A replacement layout should work as fully as the default one.

setLayoutRes is public, but all it does is inflate the given resource into contentView. The fields listView, dividerView and titleView are filled only in initViews, which the constructor calls once, right after inflating R.layout.pos_spinner_dialog_2014088. Any later call to setLayoutRes therefore moves contentView to a new tree while the three fields keep pointing into the old one. The comment in initViews says contentView is what show() attaches, so the user gets the new tree while the adapter, and probably the title text and divider visibility too, go to views that are no longer on screen.

The lookups belong with the inflation, because they are only valid for the tree that was just inflated. I could have setLayoutRes call initViews again, but initViews also builds the Dialog, so a second run would replace it and orphan one that may already be showing. Splitting the two jobs avoids that: setLayoutRes inflates and binds, and the private method keeps only the Dialog creation, so it deserves the name initDialog. The constructor comment about ordering then stops being true and goes away, as neither step depends on the other.

Take a caller that constructs the dialog and then passes a layout of its own containing ss_listview. At present contentView is the new root, while listView is still the ListView from pos_spinner_dialog_2014088. Afterwards listView is the one found under the new root. A caller that never touches setLayoutRes gets the same three lookups on the same default layout as today.

A replacement layout now has to carry ss_listview, lines and ss_title, just as the default must, since a missing id leaves that field null. A title set before the switch stays with the old layout, so it should be set after it; copying it across could overwrite a heading the new layout defines itself. A test should pin down that after setLayoutRes the list inside the new content holds the items, and that the Dialog instance is unchanged.

@@ -79,25 +79,17 @@
 		this.items = items;
 		this.onSelectListener =onSelectListener ;
 		this.dismissOnSelect = dismissOnSelect;
-		// setLayoutRes must run before initViews, because initViews looks its views up in
-		// contentView.
 		this.setLayoutRes(R.layout.pos_spinner_dialog_2014088);
-		this.initViews();
+		this.initDialog();
 		this.setAdapter(new SpinnerAdapter(activity, items));
 	}
 	
-	private void initViews(){
+	private void initDialog(){
 		// The dialog is created without content; contentView is attached in show(), and back or an
 		// outside touch can close it.
 		dialog= new Dialog(activity,R.style.pos_dialog);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
-		listView = (ListView)contentView.findViewById(
-				R.id.ss_listview);
-		dividerView = (View)contentView.findViewById(
-				R.id.lines);
-		titleView = (TextView) contentView.findViewById(
-				R.id.ss_title);
 	}
 	
 	public void show(){
@@ -144,6 +136,14 @@
 	//初始化整个contentView
 	public void setLayoutRes(int layoutRes){
 		contentView = LayoutInflater.from(activity).inflate(layoutRes, null);
+		// The views belong to the layout just inflated, so they are looked up again on every call.
+		// The layout must contain all three ids.
+		listView = (ListView)contentView.findViewById(
+				R.id.ss_listview);
+		dividerView = (View)contentView.findViewById(
+				R.id.lines);
+		titleView = (TextView) contentView.findViewById(
+				R.id.ss_title);
 	}
 	
 	public void setAdapter(BaseAdapter adapter){
